Overlapping changes to a resizer setting can leave the wrong value in force. When two `set` calls overlap, the one whose cache clearing finishes last wins, even if it was called first. A collector of `get()` that starts while a change is being published can also see the new value, then the old one, then the new one again.

Overlapping `set` calls should take effect in call order, even if a later call has to wait for an earlier one. A collector that starts in the middle of a change should never see the setting go backwards.

`set` does three things in sequence: it calls `clearGlideCache()`, assigns `this.value`, and passes `value()` to `tryEmit` on `multiplierValueMutableFlow`. The cache clearing suspends, because the disk part runs on the IO dispatcher. Nothing prevents a second `set` from starting while the first is suspended there. Two separate ordering problems follow, one between writers and one between a writer and a new collector.

The writer problem is the more serious one, because its result stays. Suppose the quality provider, which holds an `Int`, gets `set(80)` and then `set(60)` while the first call is still clearing the disk cache. If the clearing for 60 completes first, 60 is stored and emitted. The first call then resumes, stores 80 and emits 80. The setting ends at 80 although the caller asked for 60 last, and it stays there until somebody calls `set` again. On a multithreaded dispatcher there is a narrower variant: one call evaluates `value()`, another stores and emits a newer value, and the first then emits its older one, so the field and the flow disagree.

The collector problem is in `flowLazy`. Its `onStart` block always emits `value()`, and only then does the collector subscribe to the shared flow and receive the replayed value. Take 80 as the last emitted value and `set(60)` running on another thread, between the assignment and `tryEmit`. A collector starting at that moment emits 60 from `value()`, receives the replayed 80, and then receives 60. `distinctUntilChanged` removes none of these, because no two neighbours are equal. Whatever reacts to the setting would apply 60, return to 80 and apply 60 again.

For the writers I want a coroutine `Mutex` held for the whole body of `set`. Locking only the assignment and the emission would keep the field and the flow in agreement, but it would not repair the order, since the calls would still reach the lock in the order their clearing finishes. `Mutex` queues waiters first in, first out, so with the clearing inside the lock `set(80)` completes before `set(60)` begins its own clearing, and the final value is 60. A thread-blocking lock is not an option here, because the critical section contains a suspension point.

The cost is that an overlapping `set` takes longer to return, since it waits for the earlier clearing and then does its own. I accept that rather than skipping the superseded call: each caller can still rely on its value having been stored and emitted when `set` returns normally. `withLock` releases the mutex when the clearing throws or the coroutine is cancelled, so a failed call does not block later ones. As today, such a call leaves the stored value alone, because the assignment comes after the clearing.

The mutex does not help a starting collector, because collectors do not take it. Making `onStart` acquire it would work, but a new collector would then wait for a complete cache clear before seeing any value, which is a poor trade for a setting that is already known. Instead, the start value should come from the same place as later values. If the shared flow already has something in `replayCache`, `onStart` emits nothing and the replay supplies the first value. In the example above the collector then sees 80 followed by 60.

Before the first `set` the replay cache is empty, so `onStart` still has to emit `value()`, which gives the default. A first `set` may land while a collector is starting. If the collector read the default, it gets the default and then the new value. If it read the value already stored, it gets the same value again from the replay, and `distinctUntilChanged` drops the repeat. That operator therefore stays, but the comment explaining it needs to describe this case.

This makes the flow authoritative for collectors once something has been emitted. A subclass that assigned the protected `value` directly without emitting would no longer have that assignment picked up by new collectors after a first `set`. The three providers I know of appear only to supply their defaults and option lists, so this is probably safe, but it is worth checking in their code.

A test should pin down both orders. For the writers, it can hold the first call inside its cache clearing, start a second `set`, release the first, and check that the last emitted value is that of the second call. For the collectors, it can check that one started before any `set` receives the default, and that one started after a `set` receives that value exactly once. The window between assignment and emission is hard to hit deterministically, so I would cover it with a subclass that assigns `value` without emitting and then starts a collector, which must receive only the last emitted value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one resizer setting per subclass and publishes it as a flow, falling back to a lazily read
  * default until set is called. set clears Glide's caches, stores the value and then emits it.
- * Collectors of get() see the current value first and then each change, with consecutive repeats
- * removed.
+ * Overlapping set calls run one after another in call order, so the last call decides the setting.
+ * Collectors of get() see the last emitted value first, or the current setting if nothing has been
+ * emitted yet, and then each change, with consecutive repeats removed.
  */
 package one.premier.base.imageloader.glide.businesslayer
 
@@ -15,18 +16,26 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import one.premier.base.imageloader.businesslayer.providers.IResizerBaseProvider
 import one.premier.base.injector.Injector
 
 internal abstract class AbstractResizerProvider<TYPE>: IResizerBaseProvider<TYPE> {
 
     /**
-     * Null until the first set; value() returns the lazily built default instead.
+     * Null until the first set; value() returns the lazily built default instead. set writes it
+     * while holding setMutex and emits it before releasing the lock.
      */
     protected var value: TYPE? = null
 
     private val defaultValueLazy = lazy { initializeDefaultValue() }
     private val mutableFlowLazy: Lazy<MutableSharedFlow<TYPE>> = lazy { mutableSharedFlow<TYPE>() }
+
+    /**
+     * Serializes set calls. Waiting callers get the lock in the order in which they asked for it.
+     */
+    private val setMutex = Mutex()
 
     protected val defaultValue: TYPE
         get() = defaultValueLazy.value
@@ -43,12 +52,21 @@
     }
 
     /**
-     * The start value is read each time a collector starts, so it reflects the current setting.
+     * Each collector starts from the value that the shared flow replays. Until something has been
+     * emitted there is no replay, so the start value is read from value() instead.
      */
     private val flowLazy: Lazy<Flow<TYPE>> = lazy {
-        // After a set, the shared flow replays the value just emitted here, so
-        // distinctUntilChanged drops that repeat.
-        multiplierValueMutableFlow.onStart { emit(value()) }.distinctUntilChanged()
+        val source = multiplierValueMutableFlow
+        source
+            .onStart {
+                // value() may already hold a setting that set has stored but not emitted yet.
+                // Emitting it ahead of an older replayed value would make the setting go
+                // backwards, so value() is used only when there is nothing to replay.
+                if (source.replayCache.isEmpty()) emit(value())
+            }
+            // A first set during the start of a collector can deliver the same value through
+            // value() and through the replay, so the repeat is dropped here.
+            .distinctUntilChanged()
     }
 
     override fun get(): Flow<TYPE> = multiplierValueFlow
@@ -57,11 +75,15 @@
         get() = flowLazy.value
 
     override suspend fun set(value: TYPE) {
-        // Caches are cleared before the value changes, and the disk clear runs on the IO
-        // dispatcher.
-        clearGlideCache()
-        this.value = value
-        multiplierValueMutableFlow.tryEmit(value())
+        // The lock covers the cache clearing as well. Otherwise overlapping calls would store
+        // their values in the order in which their clearing finishes, not in call order.
+        setMutex.withLock {
+            // Caches are cleared before the value changes, and the disk clear runs on the IO
+            // dispatcher.
+            clearGlideCache()
+            this.value = value
+            multiplierValueMutableFlow.tryEmit(value())
+        }
     }
 
     protected fun <T> mutableSharedFlow(): MutableSharedFlow<T> {
